Refreshing the rotation preview empties its folder and downloads every favourite again, even when only one has changed and the rest are already on the device. With many favourites or videos, that wastes data and keeps the user waiting. A refresh should fetch only what the device lacks, using complete files left by the last preview or held for the active rotation. Progress must still count up to the number of favourites, removed favourites must not linger, and a failed refresh must still leave nothing to rotate. A file with an unchanged id no longer has to be fetched anew.

As it stands, refreshCache calls clearDirectory, which deletes every entry in the preview folder, and then saves an empty preview name list. After that it launches one coroutine per favourite, and each of them opens a FileOutputStream and calls downloadToStream without asking whether the file is already on the device. The cost of a refresh therefore follows the total number of favourites and not the number that changed.

The files are often close at hand. The view model calls refreshCache and renames the preview folder to the active one, so after an applied refresh the active folder probably holds exactly the files that the next refresh downloads again. If the user prepares a preview and then alters the favourites without applying it, the same files are still in the preview folder, and today they are deleted first.

Take favourites 1.jpg and a video with id 3 already in the active rotation, with 2.jpg newly added. At present the folder is emptied, three downloads run and the callback receives 1, 2 and 3. With the new behaviour, 1.jpg and 3.mp4 are copied from the active folder, only 2.jpg is downloaded, and the callback still receives 1, 2 and 3. If nothing has changed at all, no download happens and progress still reaches the full count.

The hard part is knowing which files can be trusted. The mere presence of a file proves nothing, because a cancelled download can leave a half-written one under its final name. The name list is a better witness: the comment above the scope says that it waits for every launched download to end. So I reuse a file only if its name stands in the saved list for its folder, and only if the file has content. The length check also covers a file that is missing, since its length is reported as 0, which is what happens when the preview folder has been renamed away while its list stays behind.

The order of the steps matters here. Both lists have to be read before the preview list is emptied, or the refresh would erase its own evidence. I also empty the list before touching any file, where today the files go first. If the process dies or a download fails midway, the list is then empty, so there is nothing to rotate and the next refresh trusts nothing in the preview folder. The price is that downloads finished before a failure are fetched again. I accept that, because the alternative is a second record of partial progress.

I considered downloading into temporary names and treating every final name as complete. That would let an interrupted refresh resume, but a folder written by the present code may already contain a truncated file under a final name, and that scheme would take it for good. The saved lists need no new marker and no change in what is stored.

File names are a slightly weaker identity than ids. The base name is the text before the first dot, so a picture id with two dots loses its tail: 7.a.jpg and 7.a.png would both become 7.a. Today that does no harm across refreshes, since everything is fetched anew, but reuse could then show the wrong picture. I therefore leave ids with more than one dot out of reuse and download them as now. A video id with a single dot still loses its ending to .mp4; I take the part before the dot to identify the video, which is probably so but deserves a check against real ids.

Clearing becomes pruning. A preview file stays only if it is listed, still wanted and not empty; everything else is deleted, so a removed favourite does not linger. What remains is returned as a set, and each coroutine consults it first. If the name is not there, it tries the active folder, and only then does it download. Preferring the preview copy avoids needless work when both folders have the file.

From the active folder I copy and do not move, because the running wallpaper services may be showing those files while a preview is being prepared. The copy runs on Dispatchers.IO, since a video can be large, and the coroutine then returns to its own context, so onFileReady is called in the same context as before. Each copy happens inside its own coroutine, so progress advances as files become ready.

A copy can fail, for example if the active folder is replaced at that moment. I catch IOException there and fall back to the download, which opens the same target with a fresh FileOutputStream and so overwrites anything half copied. A refresh thus never fails because of the shortcut alone. If storage is full, the download most likely fails too, and that error reaches the caller as it does today.

One consequence is worth stating plainly: if the server replaces the content behind an unchanged id, a refresh no longer picks it up while a local copy exists. For wallpapers addressed by id I consider that acceptable, and removing the favourite, refreshing and applying the result, then adding it again still leads to a new download. The signature of refreshCache stays as it is, so the view model needs no change.

Tests should place a listed file with known bytes in the active folder, refresh, and check that the preview copy has the same bytes and the active one is untouched. Further cases should cover a listed file of zero length, an unlisted file and an id with two dots, all of which must be downloaded, as well as a stale preview file that must disappear. A failing download next to a reusable file should leave the preview name list empty, and the callback should deliver every number from 1 to the number of favourites even when all files are reused.

@@ -6,6 +6,7 @@
 import app.wallpaper.storage.downloadToStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -18,17 +19,28 @@
  */
 object WallpaperCache {
 
+    /**
+     * Makes the preview cache hold exactly the files for [favorites]. Complete files from the last
+     * preview or from the active cache are reused; only the others are downloaded. [onFileReady]
+     * is called once per favorite, whether its file was reused or downloaded.
+     */
     suspend fun refreshCache(
         context: Context,
         favorites: List<Favorite>,
         onFileReady: (Int) -> Unit
     ) {
-        // Removes the previous preview files and their name list first, so only files for the
-        // current favorites can remain and a failed refresh leaves nothing to rotate.
-        withContext(Dispatchers.IO) {
-            clearDirectory(context)
+        // A name list is saved only after all its files are ready, so a listed file is complete.
+        // Both lists are read before the preview one is emptied below.
+        val reusable = favorites.filter { hasOwnName(it) }.map { buildFileName(it) }.toSet()
+        val previewNames = FavoritesStore.getFilenameList(context, true).intersect(reusable)
+        val activeNames = FavoritesStore.getFilenameList(context, false).intersect(reusable)
+
+        // The preview list is emptied before any file changes, so a failed refresh leaves nothing
+        // to rotate and no preview file that the next refresh would trust.
+        FavoritesStore.saveFilenameList(context, emptyList(), isPreview = true)
+        val kept = withContext(Dispatchers.IO) {
+            pruneDirectory(context, previewNames)
         }
-        FavoritesStore.saveFilenameList(context, emptyList(), isPreview = true)
 
         val counter = AtomicInteger(0)
         // coroutineScope returns only after every launched download ends, so the name list below
@@ -37,18 +49,22 @@
         coroutineScope {
             val dir = getLoopDir(context, isPreview = true)
 
-            // Each file downloads in its own coroutine; the callback gets the number finished so far.
+            // Each file is handled in its own coroutine; the callback gets the number ready so far.
             favorites.forEach { fav ->
                 val fileName = buildFileName(fav)
-                val url = if (fav.isVideo)
-                    FavoritesStore.getVideoUrl(fav.id)
-                else
-                    FavoritesStore.getImageUrl(fav.id)
 
                 launch {
-                    val file = FileOutputStream(File(dir, fileName))
-                    downloadToStream(url, file)
-                    // The atomic count gives each finished download its own number from 1 to
+                    val reused = fileName in kept ||
+                        (fileName in activeNames && copyFromActive(context, fileName))
+                    if (!reused) {
+                        val url = if (fav.isVideo)
+                            FavoritesStore.getVideoUrl(fav.id)
+                        else
+                            FavoritesStore.getImageUrl(fav.id)
+                        val file = FileOutputStream(File(dir, fileName))
+                        downloadToStream(url, file)
+                    }
+                    // The atomic count gives each ready file its own number from 1 to
                     // favorites.size, in finishing order rather than list order.
                     onFileReady(counter.incrementAndGet())
                 }
@@ -62,10 +78,38 @@
         FavoritesStore.setLastChangeTime(context, System.currentTimeMillis(), true)
     }
 
-    private fun clearDirectory(context: Context) {
+    /**
+     * Deletes every preview file except the non-empty ones named in [reusable], and returns the
+     * names of the files left in place.
+     */
+    private fun pruneDirectory(context: Context, reusable: Set<String>): Set<String> {
         val dir = getLoopDir(context, true)
-        dir.list()?.forEach { File(dir, it).delete() }
+        val (kept, stale) = dir.list().orEmpty().partition {
+            it in reusable && File(dir, it).length() > 0
+        }
+        stale.forEach { File(dir, it).delete() }
+        return kept.toSet()
     }
+
+    /**
+     * Copies [fileName] from the active cache to the preview one. Returns false if the file is
+     * missing, empty or cannot be copied; the caller then downloads it over any partial copy.
+     */
+    private suspend fun copyFromActive(context: Context, fileName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val source = File(getLoopDir(context, false), fileName)
+            try {
+                // length() is 0 for a missing file too.
+                if (source.length() > 0) {
+                    source.copyTo(File(getLoopDir(context, true), fileName), overwrite = true)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
 
     @JvmStatic
     fun nextLoopFile(context: Context, isPreview: Boolean): File? {
@@ -109,6 +153,12 @@
     }
 
     /**
+     * An id with more than one dot loses its tail in the file name, so different ids could share
+     * that name and a file found under it may belong to another favorite.
+     */
+    private fun hasOwnName(fav: Favorite): Boolean = fav.id.count { it == '.' } <= 1
+
+    /**
      * The base name is the text before the first dot; videos always get ".mp4", and a picture
      * whose id has no dot gets no extension.
      */
